The class that replays one of two stored composable calls is very hard to check by reading. Its invoke method copies every untyped slot into a local whose name fits neither call reliably, so a date formatter ends up called a font size and a time zone a container colour. The argument handling and flag adjustment are also written out twice. Make each call readable on its own, with names that match the values, and keep the shared handling in one place. Both constructors, the stored fields and the calls that get forwarded must behave exactly as they do today.

This class stores the arguments for one of two composable calls, and invoke forwards them when it receives a composer and an Integer. The variant byte, written as a bare 0 or 1 by the constructors, decides whether the target is androidx.compose.material3.j.a or DepartureBoardUi.ExpandableTimeRow. The behaviour looks right to me. What is wrong is that nobody can confirm it without tracing every slot by hand, and in a class whose whole job is to put arguments back in the correct positions, that is a real weakness.

The cause sits at the top of invoke. It reads all six slots into Object locals before looking at the variant, so each local has to serve two unrelated meanings under one name. The local called dateColors is read from sixth, yet in variant 0 it is cast to ListItemTextStyle, while the actual DateColors comes out of labelStyle. The local called accessibilityDateFormatter holds either an androidx.compose.runtime.internal.a or a TimeZoneId, and never a formatter.

The second branch then adds another layer of misleading names. The DateTimeFormatter becomes textFontSize, the MarkerInterface becomes weatherSevenDaysController, the TimeZoneId becomes darkContainerColor and the LocalDateTime becomes labelColor. A comment above them has to spell out which slot holds which type, because the code cannot say so itself. A reader who trusts the names draws the wrong conclusion about nearly every argument of the ExpandableTimeRow call.

The two branches also repeat the same opening work: cast the first argument to Composer, check the second by casting it to Integer and calling getClass, then pass the stored flags with the lowest bit set to ComposeIds.adjustChangedFlags. None of that depends on the variant. Having it twice means a later adjustment to flag handling could land in one branch and be forgotten in the other.

I want invoke to do the shared work once and then choose between two private methods, replayMaterial3 and replayTimeRow. Each one reads the slots directly from the fields, casts each to the type its constructor stored, and gives it a name that belongs to that call alone. Two private constants take the place of the bare bytes, so the constructors and the choice in invoke use the same words. They keep the values 0 and 1, which means the public variant field still holds what it holds now.

The more ambitious route would be to drop the Object slots and give each variant its own typed storage, which would remove the casts altogether. I decide against it because first through sixth and variant are public fields, and other code may read them; that would have to be checked across the program first. Splitting the class in two has a similar cost, since DepartureBoardUi assigns a new ComposeContentLambda7 to restartScope.block and would need to change with it. Private methods give most of the clarity while leaving the outside of the class alone.

I also consider reordering the slots in the Modifier2-first constructor. It puts function2 in fourth and the trailing composable in third, which does not match parameter order. Tidying that would change what public fields contain for no functional gain, so I leave the storage as it is. Instead, replayMaterial3 reads third as thirdContent and fourth as function2, then passes function2 right after secondContent and thirdContent after the float, exactly where the present call puts them. A short comment there warns about the order, because that is the spot where someone could easily swap the two.

Take the construction in DepartureBoardUi, which passes formatter, markers, timezoneId, local05Formatter, stepState and onToggleClicked, followed by resolvedModifier, spacing and changedFlags. Today formatter travels from first through header into textFontSize and arrives as the first argument of ExpandableTimeRow, and timezoneId goes through accessibilityDateFormatter into darkContainerColor and arrives third. Under the new code formatter goes straight from first to dateTimeFormatter and timezoneId from third to timeZoneId. They arrive in the same positions, and resolvedModifier and spacing still follow the six data arguments.

For the flags, suppose changed is 6. Both branches now compute 6 | 1, so adjustChangedFlags receives 7 and its result is the last argument of the forwarded call. The single computation in invoke also passes 7 and hands the result to whichever replay method runs. If changed is already 7 the bit is set and 7 goes in, before and after alike. The Integer given to invoke still contributes nothing to that number.

Bad arguments deserve a look because the order of operations shifts slightly. With a valid composer and null as the second argument, the present code casts the slots, casts the composer and then fails with a NullPointerException at getClass. The new code reaches the same exception before touching the slots. Either way neither composable is called. The slot casts cannot fail first today, because typed constructor parameters filled those slots, and a null slot passes through a cast untouched, so moving them later changes no outcome.

The choice in invoke stays two-way: VARIANT_MATERIAL3 goes to one method and anything else to the other, just as case 0 and default do now. I think about rejecting unknown values, but the field is final and only the two constructors set it, so such a check would guard a state that cannot occur. Some comments must move with the code. The one saying variant 0 of invoke reads the slots back, the variant description and the class header should all point at the replay methods.

A test should pin down argument positions above all. For each constructor I would use distinguishable values, invoke with a composer and an arbitrary Integer, and check that every argument reaches its target in place, with special care for function2 and the trailing composable in variant 0. It should confirm that differing Integer values make no difference to the forwarded flags, that Unit.INSTANCE comes back from both variants, and that a null second argument throws before anything is forwarded. How easily the static targets can be observed still has to be checked, and it probably takes a small composition to do it.

@@ -3,7 +3,7 @@
  * with a Composer and an Integer. A variant byte, fixed by whichever constructor ran, picks the
  * call: variant 0 forwards to androidx.compose.material3.j.a and variant 1 to
  * DepartureBoardUi.ExpandableTimeRow. Both constructors put their arguments into the same untyped
- * slots, so each branch casts the slots back to the types its own constructor stored.
+ * slots, so each variant has its own replay method that casts them back to the types stored.
  */
 package unnamed;
 
@@ -12,9 +12,12 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class ComposeContentLambda7 implements Function2 {
+    private static final byte VARIANT_MATERIAL3 = 0;
+    private static final byte VARIANT_TIME_ROW = 1;
+
     /**
-     * 0 when built by the Modifier2-first constructor, 1 when built by the DateTimeFormatter-first
-     * one; invoke switches on it.
+     * VARIANT_MATERIAL3 when built by the Modifier2-first constructor, VARIANT_TIME_ROW when built
+     * by the DateTimeFormatter-first one; invoke picks the replay method from it.
      */
     public final byte variant;
     public final Object first;
@@ -33,10 +36,10 @@
 
     /**
      * The slots are not filled in parameter order: function2 goes to fourth and the trailing
-     * composable to third. Variant 0 of invoke reads them back from those same slots.
+     * composable to third. replayMaterial3 reads them back from those same slots.
      */
     public ComposeContentLambda7(Modifier2 modifier, androidx.compose.runtime.internal.a first, androidx.compose.runtime.internal.a second, Function2 function2, DateColors dateColors, ListItemTextStyle listItemTextStyle, float floatValue, androidx.compose.runtime.internal.a third, int changed) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_MATERIAL3;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -50,59 +53,50 @@
 
     /**
      * The second argument is cast to Integer only as a type and null check, and its value is
-     * discarded.
+     * discarded. Both variants share this check and the flag adjustment.
      */
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int i = this.changed;
-        Object dateColors = this.sixth;
-        Object labelStyle = this.fifth;
-        Object content = this.fourth;
-        Object accessibilityDateFormatter = this.third;
-        Object departureWithDates = this.second;
-        Object header = this.first;
-        switch (b) {
-            case 0:
-                androidx.compose.runtime.internal.a aVar = (androidx.compose.runtime.internal.a) header;
-                androidx.compose.runtime.internal.a aVar2 = (androidx.compose.runtime.internal.a) departureWithDates;
-                Function2 function2 = (Function2) content;
-                DateColors dateColors2 = (DateColors) labelStyle;
-                ListItemTextStyle listItemTextStyle = (ListItemTextStyle) dateColors;
-                androidx.compose.runtime.internal.a aVar3 = (androidx.compose.runtime.internal.a) accessibilityDateFormatter;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit before adjusting. For example, stored flags of 6 become 7
-                // before ComposeIds.adjustChangedFlags sees them.
-                int i2 = ComposeIds.adjustChangedFlags(i | 1);
-                androidx.compose.material3.j.a(this.modifier, aVar, aVar2, function2, dateColors2, listItemTextStyle, this.floatValue, aVar3, composer, i2);
-                return unit;
-            default:
-                // Each slot is cast to what the variant-1 constructor stored there: first the
-                // formatter, second the MarkerInterface, third the TimeZoneId, fourth the
-                // LocalDateTime, fifth the ComposeHeader and sixth the OneArgFunction.
-                DateTimeFormatter textFontSize = (DateTimeFormatter) header;
-                MarkerInterface weatherSevenDaysController = (MarkerInterface) departureWithDates;
-                TimeZoneId darkContainerColor = (TimeZoneId) accessibilityDateFormatter;
-                LocalDateTime labelColor = (LocalDateTime) content;
-                ComposeHeader onErrorContainerColor = (ComposeHeader) labelStyle;
-                OneArgFunction onApply = (OneArgFunction) dateColors;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i3 = ComposeIds.adjustChangedFlags(i | 1);
-                // Here the modifier and float follow the six data arguments, whereas variant 0
-                // passes the modifier first.
-                DepartureBoardUi.ExpandableTimeRow(textFontSize, weatherSevenDaysController, darkContainerColor, labelColor, onErrorContainerColor, onApply, this.modifier, this.floatValue, composer2, i3);
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Sets the lowest bit before adjusting. For example, stored flags of 6 become 7
+        // before ComposeIds.adjustChangedFlags sees them.
+        int adjustedFlags = ComposeIds.adjustChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_MATERIAL3) {
+            replayMaterial3(composer, adjustedFlags);
+        } else {
+            replayTimeRow(composer, adjustedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayMaterial3(Composer composer, int adjustedFlags) {
+        // The call takes function2 (fourth) well before thirdContent (third).
+        androidx.compose.runtime.internal.a firstContent = (androidx.compose.runtime.internal.a) this.first;
+        androidx.compose.runtime.internal.a secondContent = (androidx.compose.runtime.internal.a) this.second;
+        androidx.compose.runtime.internal.a thirdContent = (androidx.compose.runtime.internal.a) this.third;
+        Function2 function2 = (Function2) this.fourth;
+        DateColors dateColors = (DateColors) this.fifth;
+        ListItemTextStyle listItemTextStyle = (ListItemTextStyle) this.sixth;
+        androidx.compose.material3.j.a(this.modifier, firstContent, secondContent, function2, dateColors, listItemTextStyle, this.floatValue, thirdContent, composer, adjustedFlags);
+    }
+
+    private void replayTimeRow(Composer composer, int adjustedFlags) {
+        DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) this.first;
+        MarkerInterface markerInterface = (MarkerInterface) this.second;
+        TimeZoneId timeZoneId = (TimeZoneId) this.third;
+        LocalDateTime localDateTime = (LocalDateTime) this.fourth;
+        ComposeHeader composeHeader = (ComposeHeader) this.fifth;
+        OneArgFunction oneArgFunction = (OneArgFunction) this.sixth;
+        // Here the modifier follows the six data arguments, whereas replayMaterial3 passes it first.
+        DepartureBoardUi.ExpandableTimeRow(dateTimeFormatter, markerInterface, timeZoneId, localDateTime, composeHeader, oneArgFunction, this.modifier, this.floatValue, composer, adjustedFlags);
     }
 
     /**
      * Fills first through sixth in the same order as the first six parameters.
      */
     public ComposeContentLambda7(DateTimeFormatter dateTimeFormatter, MarkerInterface markerInterface, TimeZoneId timeZoneId, LocalDateTime localDateTime, ComposeHeader composeHeader, OneArgFunction oneArgFunction, Modifier2 modifier2, float floatValue, int changed) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_TIME_ROW;
         this.first = dateTimeFormatter;
         this.second = markerInterface;
         this.third = timeZoneId;
